The nugget/document XML test runs everything in one method. If the dummy nugget's data model check fails, the scored nugget and dummy document are never checked, so one regression hides the others. The failure output also gives little to go on: when a nugget's XML has no InputDataModel or OutputDataModel element at all, the test stops with a bare NullPointerException from the helper instead of saying which element is missing.

I want each of the three scenarios (dummy nugget, scored nugget, dummy document) checked and reported on its own. A missing data model element should fail with a message that names the element. No existing assertion may be weakened or dropped.

Today `nuggetsAndDocumentsCarryTheirSettingsAndDataModels` is the only test in the class, and it checks three unrelated products one after another. It creates a `SampleNode` and grabs `OutputUtilities.getInstance()`. Then it builds a dummy nugget and checks its two data models and its written text. Next it assembles a scored nugget from `SettingsImpl`, `ScoreInfoImpl` and `ModelSignatureImpl` and checks its signature. Last it builds a dummy document and checks its build info and settings. JUnit stops a method at the first failed assertion. So if the dummy nugget's `OutputDataModel` check fails, nobody learns whether the scored nugget signature or the document XML is still right. The three scenarios share only the sample node and the utilities instance.

The second weakness is in `fieldsOf`. It casts `element.getElementsByTagName(dataModel).item(0)` to `Element` and calls `getElementsByTagName("Field")` on it right away. `item(0)` on an empty `NodeList` returns null, so a nugget whose XML lacks `InputDataModel` produces a NullPointerException inside the helper. The stack trace points at the helper, not at the missing element. That is exactly the regression the data model assertions exist to catch, so the failure should say so.

I will split the method into three tests: one for the dummy nugget, one for the scored nugget signature, one for the dummy document. The shared setup moves into a `@Before` method that fills two fields, `sample` and `outputs`. I considered a private factory method called at the top of each test. But the fixture is identical for all three, and `@Before` keeps each test body to its scenario. Ordering is safe: JUnit applies the `TemporaryFolder` rule around the `@Before` methods, so `folder.getRoot()` already exists when `createSample` runs. Each test also gets a fresh folder and a fresh `SampleNode`, so nothing one scenario does to the node can leak into another. In the single method, by contrast, the scored nugget was built from a node the dummy nugget code had already touched. Setup keeps `throws Exception`, because the old method declared it around the `SampleNode` constructor and I do not know which checked exceptions that constructor throws.

I keep the old comments with the code they describe. The dummy nugget comment about input-as-output, the scored nugget comment about age, area and summary, and the document comment all move into their tests unchanged and stay accurate. The file header still describes what the class covers and stays as it is.

For `fieldsOf`, I add an `assertNotNull` with the message "no " + dataModel + " element" before the element is used. This needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports. `org.junit.Before` joins the other JUnit imports. No other helper changes are needed. The `Field` loop and the space-joined, trimmed result stay as they are, so every expected string such as "age income region" keeps its meaning.

Two examples. First, a dummy nugget whose XML does carry `InputDataModel` with fields age, income and region. Under both versions `fieldsOf` returns "age income region" and the assertion passes. Nothing changes for the healthy case.

Second, suppose a future change drops `OutputDataModel` from the dummy nugget XML. Today `fieldsOf(nugget, "OutputDataModel")` gets null from `item(0)` and throws a NullPointerException. The whole method aborts, and the scored nugget and document checks never run. After the change, the dummy nugget test fails with "no OutputDataModel element". The scored nugget test still reports "age area summary" as pass or fail on its own, and the document test still checks that `DocumentBuildInfo` occurs exactly once and that `resultField` is written.

Every assertion survives word for word: both data model checks per nugget, the `resultField`/`summary` text check, the single `DocumentBuildInfo` count, and the document's `resultField` text. The nugget variable and the `text` and `documentText` names stay local to their tests. The `Nugget`, `Date` and implementation-class imports are still used by the scored nugget test.

The new method names describe what each test pins down, so a failure report reads on its own: `dummyNuggetCarriesInputModelAndSettings`, `scoredNuggetSignatureCarriesComputedOutputModel`, `dummyDocumentCarriesBuildInfoAndSettings`. The old method name goes away. It is a test method, so nothing else calls it.

@@ -7,6 +7,7 @@
 package com.obvezo.core.output;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvezo.core.extension.runtime.XMLGenerator;
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,12 +28,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private SampleNode sample;
+	private OutputUtilities outputs;
+
+	@Before
+	public void createSample() throws Exception {
+		sample = new SampleNode(folder.getRoot());
+		outputs = OutputUtilities.getInstance();
+	}
+
 	/**
 	 * Takes the first element with the given tag and joins the name attributes of all Field
 	 * elements inside it, e.g. "age income region".
 	 */
 	private static String fieldsOf(Element element, String dataModel) {
 		Element model = (Element) element.getElementsByTagName(dataModel).item(0);
+		assertNotNull("no " + dataModel + " element", model);
 		StringBuilder names = new StringBuilder();
 		NodeList fields = model.getElementsByTagName("Field");
 		for (int i = 0; i < fields.getLength(); i++) {
@@ -41,10 +53,7 @@
 	}
 
 	@Test
-	public void nuggetsAndDocumentsCarryTheirSettingsAndDataModels() throws Exception {
-		SampleNode sample = new SampleNode(folder.getRoot());
-		OutputUtilities outputs = OutputUtilities.getInstance();
-
+	public void dummyNuggetCarriesInputModelAndSettings() throws Exception {
 		// A dummy nugget carries the input model as both its input and its output model.
 		Element nugget = NuggetXML.getNuggetXML(outputs.createDummyNugget(sample.node, sample.input));
 		assertEquals("age income region", fieldsOf(nugget, "InputDataModel"));
@@ -52,7 +61,10 @@
 		String text = XMLGenerator.writeXMLString(NuggetXML.getInstance(), nugget);
 		// The written text must hold the resultField setting with its value summary.
 		assertTrue(text, text.contains("resultField") && text.contains("summary"));
+	}
 
+	@Test
+	public void scoredNuggetSignatureCarriesComputedOutputModel() throws Exception {
 		// A scored nugget's signature pairs the input model with the node's computed output model,
 		// so its output lists age, area and summary.
 		SettingsImpl settings = new SettingsImpl(sample.node);
@@ -63,7 +75,10 @@
 		Element signature = NuggetXML.getNuggetXML(scored);
 		assertEquals("age income region", fieldsOf(signature, "InputDataModel"));
 		assertEquals("age area summary", fieldsOf(signature, "OutputDataModel"));
+	}
 
+	@Test
+	public void dummyDocumentCarriesBuildInfoAndSettings() throws Exception {
 		// A dummy document has exactly one build info element and also writes out the node's
 		// settings.
 		Element document = DocumentXML.getDocumentXML(outputs.createDummyDocument(sample.node, sample.input));
